The cs_1015 floor setter moves to its second-phase coefficients too late. With hit_time_threshold_hours at 24, a request 24 hours 30 minutes after the first hit still gets a first-phase factor; the switch only comes at hour 25. If the device clock was ahead when the first hit was stored and is later corrected, the first phase lasts until the clock catches up.

The second phase should start as soon as the configured hours have passed, and a first-hit time in the future should not count: the phase restarts from the current request. Exactly the threshold stays first phase. Stored keys and configuration keep their meaning.

The setter has two phases, and which one applies depends on how long ago the threshold value was first seen. getElapsedHours reads the stored first-hit time, subtracts it from the current time and divides by 60 * 60 * 1000 in long arithmetic. selectFactor then tests elapsedHours <= hitTimeThresholdHours. Each step looks reasonable alone, but together they shift the boundary: the division drops the partial hour, and the inclusive comparison then accepts the truncated value.

Take a threshold of 24 and a request 24 hours 30 minutes after the first hit. The elapsed time is 88,200,000 ms, the division yields 24, and 24 <= 24 holds, so the first-phase factor is chosen. The same happens at 24 hours 59 minutes. Only when the quotient reaches 25 does the else branch run, so the first phase really lasts the configured hours plus one. The existing comment on the division even describes this, while the feature list speaks of an interval that exceeds the threshold.

The effect reaches the floor directly, since floorPrice is baseEcpm * finalFactor. Suppose the base is 2.0, the id2 eCPM is positive, floor_factor is 3.5 and floor_factor3 is 3.0. At 24 hours 30 minutes the present code returns 7.0, where the configuration asks for 6.0. The gap is a fixed hour, so it weighs more the shorter the threshold is: a setting of 1 hour gives a first phase of two.

The simplest repair would be to turn the comparison into a strict one. With truncated hours, elapsedHours < 24 would switch at exactly 24 hours, which is nearly right. But it would also move the exact boundary into the second phase, and it would break a threshold of 0: the very first request, at 0 elapsed hours, would no longer be in the first phase. I prefer to keep the inclusive rule and remove the loss of precision that makes it misbehave.

So I keep the elapsed time in milliseconds and convert the threshold instead. At 24 hours 30 minutes the comparison becomes 88,200,000 <= 86,400,000, which is false, and the second-phase factor applies. At exactly 86,400,000 ms it is still true, so the documented inclusive boundary survives, now to the millisecond. The method becomes getElapsedMillis, because a name that promises hours would mislead whoever reads it next.

Converting the threshold needs some care. It is a long that comes from configuration, and someone may set an enormous number to mean that the first phase never ends. A plain multiplication could overflow into a negative value and invert that meaning. TimeUnit.HOURS.toMillis saturates at the ends of the long range, so a huge threshold stays huge. A negative threshold also converts cleanly and still puts an elapsed time of 0 in the second phase, as it does today.

The second cause of a late switch sits in recordFirstHitTime. It writes only when the stored value is 0 and never touches it afterwards. If the device clock is ahead at that moment, the stored time lies in the future once the clock is corrected. The elapsed time then becomes negative, and any negative value is below an ordinary threshold, so the first phase holds until the clock passes the stored time and then the threshold as well.

As an example, let the clock be 30 days ahead at the first hit and be corrected an hour later. The subtraction gives about -719 hours, and the first-phase factor remains in use for roughly a month. With the new condition, storedHitTime > currentTime also leads to a write, so the first request after the correction stores its own time. From there the first phase runs for the configured 24 hours and then ends.

I considered treating a negative interval as already past the threshold, which would avoid rewriting the record. That would send a freshly corrected device straight into the second phase without any first phase, and the future timestamp would still be stored. Restarting from the current request is easier to justify: the true first-hit moment is unknown, and now is the earliest time I can trust. The key and the long value written under it keep their form, so existing records remain readable.

There is a cost. If the clock was right at the first hit and is later set back before that moment, the record is replaced by the earlier time, and once the clock is restored the interval looks longer than it is. The second phase can then begin early. I accept this, because wall-clock time cannot tell the two situations apart, and a clock that is behind at the first hit already produces the same early switch. A small backward correction merely moves the start by the same small amount.

Working in milliseconds raises one more point. Today the record and the elapsed time each read the clock separately, and whole hours hide the gap. In milliseconds, a first request could find that a few have passed between the write and the read, and with a threshold of 0 that would be enough to pick the second phase. I therefore read the clock once in computeCorridor and pass that value to both methods, so a request that successfully stores its time has an interval of exactly 0.

The fallback paths keep their results. A missing record and a caught exception still return 0, which lies within any threshold of 0 or more. If writing the record fails, the exception is reported as before and the request goes on. The label passed to the reporter for the elapsed calculation follows the new method name, and the debug strings give milliseconds, since a line claiming 24h > 24h would be useless. Anyone grouping exception reports by the old label should know about that.

Callers should need no change. CreativeTemplateFactory creates the setter with new AECorridorSetterBy1015(aeCo), and the methods whose signatures change are all private. The algorithm factor still takes precedence when it is active, because that condition stays at the front of the finalFactor expression; the phase only matters when it does not apply. The comments that describe whole hours or a record that is never overwritten have to change too, as they would otherwise be false.

A test should pin the boundary from both sides with a threshold of 24: exactly 86,400,000 ms selects the first-phase factor and 86,400,001 ms the second, each with and without an id2 eCPM. It should also cover a threshold of 0 on the very first request, a threshold near Long.MAX_VALUE, and a stored time in the future, which should be replaced by the request time, while a past one stays untouched. The clock is read inside computeCorridor, so such a test probably seeds the stored time relative to now or calls the private methods by reflection.

@@ -1,7 +1,8 @@
 /*
  * Picks a floor coefficient by phase and by whether an id2 load eCPM exists. Each floor request
- * first records, once per threshold value, the time that value was first seen. It then converts
- * the time since then into whole hours and compares them to hit_time_threshold_hours. The
+ * first records, once per threshold value, the time that value was first seen; a record that lies
+ * in the future is replaced. The milliseconds since then are compared with
+ * hit_time_threshold_hours, so the phase changes as soon as that many hours have passed. The
  * coefficient comes from one of four configured factors, unless the algorithm factor is active. It
  * multiplies max(last show eCPM, id2 load eCPM), and the result is written into the inherited
  * corridorSet. First-hit times are persisted, so phases survive restarts, while the show callbacks
@@ -20,12 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 按首次命中时长分阶段设置底价系数
  *
  * 功能说明：
- * 1. 记录每个 abtest key 首次命中的时间（每个key独立记录）
- * 2. 计算当前时间与该key的首次命中时间的间隔（小时）
+ * 1. 记录每个 abtest key 首次命中的时间（每个key独立记录，晚于当前时间的记录会被重置）
+ * 2. 计算当前时间与该key的首次命中时间的间隔（毫秒，不按整小时取整）
  * 3. 底价系数分阶段策略：
  *    - 间隔不超过 hit_time_threshold_hours（默认 24）：
  *      * id2 加载ECPM > 0：使用 floor_factor
@@ -38,8 +41,9 @@
  *
  * <p>
  * Feature list:
- * 1. Record the first hit time of each abtest key.
- * 2. Calculate the hours elapsed since the first hit time for the key.
+ * 1. Record the first hit time of each abtest key; a record later than the current time is reset.
+ * 2. Calculate the milliseconds elapsed since the first hit time for the key, without rounding
+ *    to whole hours.
  * 3. Floor multipliers follow a two-phase strategy:
  *    - Within hit_time_threshold_hours (default 24):
  *      * With id2 load ECPM (> 0): use floor_factor.
@@ -123,18 +127,23 @@
      * <p>
      * Feature list:
      * - 按 abtest key 存储首次命中时间，只在首次记录
-     * </p>
-     */
-    private void recordFirstHitTime(String abtest) {
+     * - 已存时间晚于当前时间（设备时钟曾超前）时，以当前时间重新记录
+     * </p>
+     *
+     * @param abtest      阈值分组 key
+     * @param currentTime 本次请求的时间戳（毫秒）
+     */
+    private void recordFirstHitTime(String abtest, long currentTime) {
         try {
             String hitTimeKey = "key_cs_1015_first_hit_time_" + abtest;
             // A stored 0 means no record, so the first call writes the current time. Later calls
-            // for the same threshold value never overwrite it.
+            // for the same threshold value keep it, unless it lies in the future: then the clock
+            // has been moved back since, and keeping the record would hold the first phase until
+            // the clock caught up.
             long storedHitTime = PrefsManager.getInstance().getMmkv().decodeLong(hitTimeKey, 0);
             
-            if (storedHitTime == 0) {
-                // 首次命中，记录当前时间
-                long currentTime = System.currentTimeMillis();
+            if (storedHitTime == 0 || storedHitTime > currentTime) {
+                // 首次命中，或已存时间晚于当前时间，记录当前时间
                 PrefsManager.getInstance().getMmkv().encode(hitTimeKey, currentTime);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("首次命中cs_1015 => abtest: ").append(abtest)
@@ -168,11 +177,15 @@
             new StringBuilder().append("开始计算").append(adTypeName).append("corridor设置 => adUnitId: ").append(adUnitId);
         }
         
+        // The clock is read once per request, so the request that stores the first hit has an
+        // elapsed time of exactly 0.
+        long currentTime = System.currentTimeMillis();
+        
         // 记录首次命中时间（每个key独立记录）
-        recordFirstHitTime(abtest);
-        
-        // 获取该key的首次命中时间和当前时间，计算间隔时间
-        long elapsedHours = getElapsedHours(abtest);
+        recordFirstHitTime(abtest, currentTime);
+        
+        // 获取该key的首次命中时间，计算与当前时间的间隔（毫秒）
+        long elapsedMillis = getElapsedMillis(abtest, currentTime);
         
         // 获取上次展示ECPM
         double lastShowEcpm = isInter ? getInterLastShowEcpm() : getRewardLastShowEcpm();
@@ -186,7 +199,7 @@
         double baseEcpm = Math.max(lastShowEcpm, id2LoadEcpm);
         
         // 优先使用算法设置的系数（若算法生效），否则按照阶段与有无出价选择系数
-        double finalFactor = (this.fromAlgorithm && this.algorithmFactor >= 0.0d) ? this.algorithmFactor : selectFactor(elapsedHours, id2LoadEcpm);
+        double finalFactor = (this.fromAlgorithm && this.algorithmFactor >= 0.0d) ? this.algorithmFactor : selectFactor(elapsedMillis, id2LoadEcpm);
         
         // 计算最终底价
         double floorPrice = baseEcpm * finalFactor;
@@ -195,7 +208,7 @@
         // product, so a 0 factor or 0 base gives 0.
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append(adTypeName).append("底价计算完成 => adUnitId: ").append(adUnitId)
-                    .append(", elapsedHours: ").append(elapsedHours).append("h")
+                    .append(", elapsedMillis: ").append(elapsedMillis).append("ms")
                     .append(", thresholdHours: ").append(hitTimeThresholdHours).append("h")
                     .append(", lastShowEcpm: ").append(lastShowEcpm)
                     .append(", id2LoadEcpm: ").append(id2LoadEcpm)
@@ -233,29 +246,31 @@
     }
 
     /**
-     * 计算当前时间与该key的首次命中时间的间隔时间（小时）
-     * <p>
-     * Feature list:
-     * - 读取首次命中时间并换算为小时，缺失或出错时返回 0
-     * </p>
-     */
-    private long getElapsedHours(String abtest) {
+     * 计算当前时间与该key的首次命中时间的间隔时间（毫秒）
+     * <p>
+     * Feature list:
+     * - 读取首次命中时间并计算毫秒间隔，缺失或出错时返回 0
+     * </p>
+     *
+     * @param abtest      阈值分组 key
+     * @param currentTime 本次请求的时间戳（毫秒）
+     */
+    private long getElapsedMillis(String abtest, long currentTime) {
         try {
             String hitTimeKey = "key_cs_1015_first_hit_time_" + abtest;
             long firstHitTime = PrefsManager.getInstance().getMmkv().decodeLong(hitTimeKey, 0);
-            // With no stored time, or on any exception, 0 hours is returned, which always counts
-            // as within the threshold.
+            // With no stored time, or on any exception, 0 is returned, which counts as within any
+            // threshold of 0 hours or more.
             if (firstHitTime == 0) {
                 return 0;
             }
-            long currentTime = System.currentTimeMillis();
-            // Integer division truncates: 24 h 59 min since first hit gives 24, which is still
-            // inside a 24-hour threshold. Only 25 or more switches phase.
-            return (currentTime - firstHitTime) / (60 * 60 * 1000);
+            // The interval is not rounded to whole hours: 24 h 1 min since first hit is already
+            // past a 24-hour threshold.
+            return currentTime - firstHitTime;
         } catch (Exception e) {
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/business/manager/max/template/corridor/setter/AECorridorSetterBy1015",
-                    "getElapsedHours");
+                    "getElapsedMillis");
             return 0;
         }
     }
@@ -267,23 +282,27 @@
      * - 不超过阈值：有出价用 floorFactor，无出价用 floorFactor2
      * - 超过阈值：有出价用 floorFactor3，无出价用 floorFactor4
      * </p>
-     * @param elapsedHours 当前间隔小时
-     * @param id2LoadEcpm  id2 加载ECPM
-     */
-    private double selectFactor(long elapsedHours, double id2LoadEcpm) {
+     * @param elapsedMillis 当前间隔毫秒
+     * @param id2LoadEcpm   id2 加载ECPM
+     */
+    private double selectFactor(long elapsedMillis, double id2LoadEcpm) {
         // Only the id2 load eCPM decides the branch. A positive last show eCPM alone still selects
         // floorFactor2 or floorFactor4.
         boolean hasPriorEcpm = id2LoadEcpm > 0.0d;
         double selectedFactor;
         
-        // The comparison is inclusive, so elapsed hours equal to the threshold use the first-phase
-        // factors.
-        if (elapsedHours <= hitTimeThresholdHours) {
+        // toMillis saturates instead of overflowing, so a very large configured threshold still
+        // keeps the first phase open.
+        long thresholdMillis = TimeUnit.HOURS.toMillis(hitTimeThresholdHours);
+        
+        // The comparison is inclusive, so an elapsed time of exactly the threshold uses the
+        // first-phase factors; one millisecond more switches phase.
+        if (elapsedMillis <= thresholdMillis) {
             // 阈值内：有出价使用 floorFactor，无出价使用 floorFactor2
             selectedFactor = hasPriorEcpm ? this.floorFactor : this.floorFactor2;
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("使用基础系数 => elapsedHours: ").append(elapsedHours)
-                        .append("h <= ").append(hitTimeThresholdHours).append("h")
+                new StringBuilder().append("使用基础系数 => elapsedMillis: ").append(elapsedMillis)
+                        .append("ms <= ").append(thresholdMillis).append("ms")
                         .append(", hasEcpm: ").append(hasPriorEcpm)
                         .append(", factor: ").append(selectedFactor);
             }
@@ -291,8 +310,8 @@
             // 超过阈值：有出价使用 floorFactor3，无出价使用 floorFactor4
             selectedFactor = hasPriorEcpm ? this.floorFactor3 : this.floorFactor4;
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("使用阈值后系数 => elapsedHours: ").append(elapsedHours)
-                        .append("h > ").append(hitTimeThresholdHours).append("h")
+                new StringBuilder().append("使用阈值后系数 => elapsedMillis: ").append(elapsedMillis)
+                        .append("ms > ").append(thresholdMillis).append("ms")
                         .append(", hasEcpm: ").append(hasPriorEcpm)
                         .append(", factor: ").append(selectedFactor);
             }
